Knocking someone off the map and then leaving the server is a free escape today. If the victim disconnects while someone else still holds credit for the last hit, nobody gets a kill, the leaver's death and streak reset never happen, and the credit just waits for its timer. The reverse case is also wrong: when the attacker leaves, their victims can still fall and pay a kill to a player who is no longer online. Leaving mid-fight should count as being knocked out, and credits held by a player who leaves should lapse at once.

The listener keeps two maps keyed by the victim. lastDamagers holds the last player who hit them, and expiryTimers holds the runnable that ends that credit. onDamage writes both when a player hits another player and both are above getTodeshoehe. onMove reads the credit when the victim drops below that height, pays the kill and the death, and sends the victim back to the map spawn. The expiry runnable removes the credit after 20 * Config.getDamagedRemove() ticks, but only if it is still the latest timer for that victim.

There is no handler for players leaving, so neither map hears about a quit. Two things follow. First, a victim who disconnects after being hit keeps their credit in lastDamagers until the timer fires. No kill is paid, addDeaths is not called, and the streak is not reset to 0. In a knockback mode that is the usual way to avoid a death: you get hit toward the edge and leave before you fall. Second, when the attacker leaves, every entry in lastDamagers that points to them stays live. If one of those victims falls before the timer runs, onMove calls sendMessage, setLevel and the scoreboard's updateKills on a Player who is offline, and writes kill and killstreak stats for them. The stats write probably works since it only uses the UUID, but the XP level and scoreboard update for an offline player are pointless at best. The scoreboard code probably does not expect that case.

I want a quit handler that does two things. If the leaving player is a victim with a live credit, the credited damager gets exactly the kill they would have got from a fall. That means a message, one kill, one streak increment, the XP level read back from the stored streak, and a scoreboard update. The leaver takes a death and their streak goes back to 0. If the leaving player is the damager on other victims' credits, those credits are dropped along with their timers. Those victims then count as plain deaths if they fall, the same as when a credit lapses.

The kill payout in onMove is five statements that all go through lastDamagers.get(player). The combat-log path needs the same payout with a different message for the killer. Copying those lines into a second handler invites the two copies drifting apart, for example one reading the level back and the other not. So I pull the payout into a private rewardKiller(player, killerMessage). It looks the killer up once, prefixes the message, runs the same stats calls in the same order, and then spends the credit. onMove keeps sending the victim's own message first and then calls the helper with the existing "§7Du hast … §7getötet§8." text. The player-visible order of messages and stats calls stays the same.

Spending the credit now goes through a small clearCredit helper that removes the entry from both maps, not just from lastDamagers. In onMove this makes no visible difference. Before, the old runnable would later find itself still registered and remove an absent entry. Now it finds expiryTimers empty, or holding a newer timer, and does nothing. If a new hit lands after the kill, onDamage registers a fresh timer and credit as before. The runnable's identity check already guards against stale timers, and removing the map entry early only makes that check fail sooner, so the runnable itself does not change.

I thought about keeping the payout inline and writing only the quit handler with its own copy. The helper costs little and keeps the kill rule in one place, so I prefer it. I also thought about paying the combat-log kill only when the victim is near the edge, for example within some distance above getTodeshoehe. Nothing in this listener tracks that, and the credit already exists only for a limited time after a hit above the zone. The credit alone is the right signal: it is exactly what would pay out if the player fell in that window.

For the killer's message on a combat log I use a German line in the same colour style: the leaver's coloured name followed by "§7hat sich im Kampf ausgeloggt§8.". The leaver gets no message because they are gone. I call addDeaths and setKillstreak(…, 0) for the leaver just as onMove does. I leave out teleport, the effect, the sound and setLevel(0). Those only matter to a player who stays on the server, and the join logic probably sets up the level and position again anyway.

Dropping the leaver's credits on other victims means walking lastDamagers and removing every entry whose value is the leaver. A plain for-each over entrySet with remove inside would throw ConcurrentModificationException. So I use an explicit Iterator over Map.Entry and call remove on it, and remove each matching victim's key from expiryTimers in the same step. Their pending runnables then find no registered timer and stay inert. This needs java.util.Iterator and java.util.Map, plus org.bukkit.event.player.PlayerQuitEvent.

Order inside the quit handler matters in one case. A player can be a victim and a damager at once, credited to someone while holding credit on someone else. I pay the victim side first, which removes their own entry through clearCredit. Then I sweep for entries pointing at them. I also remove the leaver's own key from expiryTimers unconditionally, so a credit that was already spent leaves no timer entry behind. If both players in a pair leave one after the other, the first quit settles the pair and the second finds nothing to do.

Take getDamagedRemove of 5 and getTodeshoehe of 50. Player A hits B at Y 70, so lastDamagers maps B to A and a 100-tick timer starts. Two seconds later B quits. Today nothing happens at the quit. A gets no kill, B's death count and streak are untouched, and about three seconds later the timer removes the credit. With the change, A is told that B logged out in combat. A's kills and killstreak go up by one, A's level shows the new streak, the scoreboard updates for A, and B gets one death and a streak of 0.

Now reverse it. A hits B and A quits at once. Today, if B walks off the edge a second later, B is told A killed them and A's offline Player object gets the message, the stats, the level and the scoreboard call. With the change, A's quit removes B from lastDamagers and expiryTimers. B's fall a second later takes the else branch, B sees "§7Du bist §cgestorben§8.", and no kill is paid to anyone.

Equality in the sweep uses Player.equals, which in Bukkit implementations probably compares by unique id. Checking credit.getValue() against the quitting player object is the right test, because onDamage stores the same damager object that later quits. A player who rejoins gets a new Player object, so no key from an earlier session can match them, and the sweep makes sure none are left.

The comments need updating. The header must say that leaving with a live credit pays the kill and that a leaver's credits lapse. The lastDamagers field doc must name onQuit as one of the removers. The expiryTimers doc must stop saying the timer is the only thing that may remove the credit, since kills and quits now clear it too. The onMove comment about the credit being spent still holds and moves next to the helper call.

A test should pin down several cases. A victim quitting within the window credits exactly one kill and one death, with the streak reset. A victim quitting after the window credits nothing. A damager quitting leaves their victim's next fall as a plain death. A player who is both victim and damager is settled on both sides by a single quit. After any quit, neither map holds the leaver as a key, and lastDamagers holds them as no value.

@@ -4,7 +4,9 @@
  * expiring runnable in expiryTimers. onMove reads that credit when the victim drops below the
  * height, pays the kill and death stats, and sends the victim back to the map spawn. The remaining
  * handlers cancel fall damage, hunger changes and hits from above getAngriffshoehe, cut attack
- * damage to 0.01, clear drops and set the respawn point.
+ * damage to 0.01, clear drops and set the respawn point. onQuit treats leaving with a live credit
+ * as a kill for the credited damager and a death for the leaver, and drops every credit the
+ * leaver holds on other victims.
  */
 package de.landemex.knockbackffa.Listeners;
 
@@ -13,6 +15,8 @@
 import de.landemex.knockbackffa.methods.Config;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -25,17 +29,19 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class FightListener implements Listener {
 
     /**
-     * Keyed by victim, holding the last player who hit them; onDamage writes entries, and onMove
-     * or the expiry runnable removes them.
+     * Keyed by victim, holding the last player who hit them; onDamage writes entries, and onMove,
+     * onQuit or the expiry runnable removes them.
      */
     HashMap<Player, Player> lastDamagers;
     /**
-     * Keyed by victim; the expiry timer of the latest credit, the only one that may remove it.
+     * Keyed by victim; the expiry timer of the latest credit, the only timer that may remove it.
+     * A kill or a quit clears the credit and its timer entry together.
      */
     HashMap<Player, Runnable> expiryTimers;
 
@@ -56,16 +62,9 @@
                 if (player.getLocation().getY() < KnockbackFFA.getInstance().getLocationAPI().getTodeshoehe(KnockbackFFA.getInstance().getMap())) {
                     if (lastDamagers.containsKey(player)) {
                         player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du wurdest von " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(lastDamagers.get(player)) + " §7getötet§8.");
-                        lastDamagers.get(player).sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(player) + " §7getötet§8.");
-                        SQLStats.addKills(lastDamagers.get(player).getUniqueId().toString(), 1);
-                        SQLStats.addKillstreak(lastDamagers.get(player).getUniqueId().toString(), 1);
-                        // The killer's XP level shows the killstreak just stored, so the database
-                        // is read back after both increments.
-                        lastDamagers.get(player).setLevel(SQLStats.getKillstreak(lastDamagers.get(player).getUniqueId().toString()));
-                        KnockbackFFA.getInstance().getScoreBoardAPI().updateKills(lastDamagers.get(player));
                         // The credit is spent here, so a second fall before any new hit counts as
                         // a plain death.
-                        lastDamagers.remove(player);
+                        rewardKiller(player, "§7Du hast " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(player) + " §7getötet§8.");
                     } else {
                         player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du bist §cgestorben§8.");
                     }
@@ -82,6 +81,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pays the kill to the player credited for the given victim and spends the credit. The killer
+     * gets the message, one kill, one killstreak, the stored streak as XP level and a scoreboard
+     * update.
+     */
+    private void rewardKiller(Player player, String killerMessage) {
+        Player killer = lastDamagers.get(player);
+        killer.sendMessage(KnockbackFFA.getInstance().getPrefix() + killerMessage);
+        SQLStats.addKills(killer.getUniqueId().toString(), 1);
+        SQLStats.addKillstreak(killer.getUniqueId().toString(), 1);
+        // The killer's XP level shows the killstreak just stored, so the database is read back
+        // after both increments.
+        killer.setLevel(SQLStats.getKillstreak(killer.getUniqueId().toString()));
+        KnockbackFFA.getInstance().getScoreBoardAPI().updateKills(killer);
+        clearCredit(player);
+    }
+
+    /**
+     * Removes the victim's credit together with its timer entry, so a pending expiry runnable
+     * finds itself unregistered and does nothing.
+     */
+    private void clearCredit(Player player) {
+        lastDamagers.remove(player);
+        expiryTimers.remove(player);
     }
 
     @EventHandler
@@ -159,6 +184,29 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Leaving with a live credit counts as being knocked into the zone: the damager gets the
+        // kill, and the leaver gets the death and loses the streak.
+        if (lastDamagers.containsKey(player)) {
+            rewardKiller(player, "§7" + KnockbackFFA.getInstance().getPlayerManager().getColoredName(player) + " §7hat sich im Kampf ausgeloggt§8.");
+            SQLStats.addDeaths(player.getUniqueId().toString(), 1);
+            SQLStats.setKillstreak(player.getUniqueId().toString(), 0);
+        }
+        expiryTimers.remove(player);
+        // Credits the leaver holds on other victims lapse at once, so a later fall pays no kill to
+        // a player who is no longer online.
+        Iterator<Map.Entry<Player, Player>> credits = lastDamagers.entrySet().iterator();
+        while (credits.hasNext()) {
+            Map.Entry<Player, Player> credit = credits.next();
+            if (credit.getValue().equals(player)) {
+                expiryTimers.remove(credit.getKey());
+                credits.remove();
+            }
+        }
+    }
+
+    @EventHandler
     public void onFoodChange(FoodLevelChangeEvent event) {
         // Every food change is cancelled, so hunger never moves.
         event.setCancelled(true);
